When a drop-offer node comes back without "__typename", the adapter first decodes the whole offer and only then fails. The failure is a bare null-pointer error with no message. It does not say which field is missing or which node in the list was at fault, so a bad response is hard to trace.

Wanted: a missing "__typename" is reported as soon as the first pass has looked at every field, before the offer is decoded. The error names the field and the node's position in the response. Nodes that carry "__typename" decode and encode exactly as they do now.

Today fromJson loops over the node object with selectName against RESPONSE_NAMES, which holds only "__typename". Each hit stores the string, and any other result leaves the loop. The reader is then rewound and OfferAdapter decodes the entire object into a ShiftDropTargetResponse. Only after that does Intrinsics.checkNotNull(typename) run. The comment next to it says so: a missing or null "__typename" throws only once the offer has been read.

That order causes two problems. The work of decoding the offer is wasted on a node that is going to be rejected anyway. Worse, if the offer itself is malformed in the same node, the user sees OfferAdapter's complaint instead of the missing "__typename". When the offer decodes fine, the failure is a NullPointerException from Intrinsics with no message. It does not name the field or the node. Nodes are decoded through a ListAdapter wrapping a buffered ObjectAdapter, so a response holds many such nodes, and a messageless error gives no clue which one failed.

The first pass already knows the answer before the rewind. The caller wraps this adapter in a buffered ObjectAdapter, so the reader is probably the map-backed one. Its selectName skips names it does not match and returns -1 only once the object's fields are exhausted. So at the point where the loop leaves, typename is null exactly when the object has no "__typename". I move the check to that point, ahead of reader.rewind(), and drop the checkNotNull that follows OfferAdapter. That also makes the old comment about late throwing false, so it goes.

For the error itself I build an IllegalStateException whose message names the field and the reader's current path. JsonReader exposes getPath(), a list of segments that is probably names as strings and list positions as integers. After the loop the reader still sits inside the node object, so the path points at the node. I render string segments joined with dots and integer segments in brackets, and fall back to "<root>" for an empty path. That gives messages such as "Field '__typename' is missing in drop offer node at path data.nodes[2]". The exact prefix depends on where the caller's reader starts. I keep this formatting in two small private static helpers so the message text lives in one place.

I considered Apollo's own missing-field helpers. I would rather not lean on a helper this file does not already use, whose exact name and signature I would have to check. IllegalStateException and getPath() are enough and keep the file within what it already depends on.

I also considered rejecting a repeated "__typename" with a different value. With a buffered reader the object has already been collected into a map, so a duplicate key has collapsed before this adapter sees it. That check could never fire and I leave it out. The loop's comment about duplicates overwriting stays true. I pull the field name into a TYPENAME constant used by RESPONSE_NAMES, by the error message and by write. The written output is unchanged.

Here is an example. A node {"id":"7","__typename":"ShiftDropTarget",...} behaves exactly as before. The loop skips "id", matches "__typename", reaches the end, finds typename set, rewinds, and OfferAdapter reads the whole object. A node {"id":"7",...} with no "__typename" currently runs OfferAdapter to completion and then throws a NullPointerException with no message. With the new lines it throws IllegalStateException before OfferAdapter runs, carrying the field name and the node's path. Callers that catch exceptions broadly during parsing probably see no difference in handling, only a better message and a different exception type. The task asks for that difference.

There are edge cases. A "__typename" whose value is JSON null fails inside StringAdapter as it did before, since that path is untouched. An empty path is still readable thanks to the fallback. The header comment is updated to say that a node without "__typename" is rejected before OfferAdapter runs. The write side still emits "__typename" first and then lets OfferAdapter add its fields to the same object with no nesting.

A test should pin a few things down. A node without "__typename" must yield IllegalStateException mentioning '__typename' and the node's index in the list. OfferAdapter must not be reached for such a node; a node that also has a malformed offer field shows this, because the reported error is the missing typename. A normal node must round-trip through write and fromJson unchanged.

@@ -2,6 +2,8 @@
  * Decodes one drop-offer node in two passes over the same object. First it reads "__typename";
  * after a rewind, OfferAdapter reads the whole object as a ShiftDropTargetResponse. Both values go
  * into GetShiftDropOffersQuery.Node. The rewind requires the reader it receives to be buffered.
+ * A node without "__typename" is rejected once the first pass has seen every field, before
+ * OfferAdapter runs, with an IllegalStateException that names the field and the node's path.
  * write puts "__typename" out first and then lets OfferAdapter add its own fields to the same
  * object, with no nesting.
  */
@@ -22,11 +24,13 @@
 
 public final class TypenameShiftDropOffersAdapter implements Adapter {
     public static final TypenameShiftDropOffersAdapter INSTANCE = new TypenameShiftDropOffersAdapter();
+    /** The only field this adapter reads and writes itself. */
+    private static final String TYPENAME = "__typename";
     /**
      * Lists "__typename" alone, so the first pass matches only that name and leaves the offer
      * fields for OfferAdapter.
      */
-    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(TYPENAME);
 
     private TypenameShiftDropOffersAdapter() {
     }
@@ -52,15 +56,17 @@
                 continue;
             }
 
+            // The first pass has looked at every field by now, so a missing "__typename" is
+            // reported here, before OfferAdapter reads the offer.
+            if (typename == null) {
+                throw missingTypename(reader);
+            }
+
             // Go back to the start of the object so the fragment adapter reads it whole.
             reader.rewind();
             // After the rewind, OfferAdapter starts from the object's first field, with
             // "__typename" still present.
             ShiftDropTargetResponse shiftDropTargetResponse = OfferAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-
-            // Runs after OfferAdapter, so a missing or null "__typename" throws only once the
-            // offer has been read.
-            Intrinsics.checkNotNull(typename);
 
             return new GetShiftDropOffersQuery.Node(typename, shiftDropTargetResponse);
         }
@@ -70,10 +76,37 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("__typename");
+        writer.name(TYPENAME);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.get__typename());
         // No field name comes before this call: OfferAdapter writes its fields straight into the
         // node object.
         OfferAdapter.INSTANCE.write(writer, customScalarAdapters, value.getLzShiftDropTargetResponse());
     }
+
+    /**
+     * Builds the error for a node object that has no "__typename", naming where the reader
+     * stands so the failing node can be found in the response.
+     */
+    private static IllegalStateException missingTypename(JsonReader reader) {
+        return new IllegalStateException("Field '" + TYPENAME + "' is missing in drop offer node at path " + formatPath(reader));
+    }
+
+    /**
+     * Renders the reader's path with names joined by dots and list positions in brackets, or
+     * "<root>" when the path is empty.
+     */
+    private static String formatPath(JsonReader reader) {
+        StringBuilder builder = new StringBuilder();
+        for (Object segment : reader.getPath()) {
+            if (segment instanceof Integer) {
+                builder.append('[').append(segment).append(']');
+            } else {
+                if (builder.length() > 0) {
+                    builder.append('.');
+                }
+                builder.append(segment);
+            }
+        }
+        return builder.length() == 0 ? "<root>" : builder.toString();
+    }
 }
